Rework PlaceholderContent.invoke so that each variant reads as one straight path. Today the rule for when to draw the shimmer or the sub-header text is nested inside the composition bookkeeping. Each branch therefore closes its trace and returns in two separate places once it has started composing, and the skip condition is written out twice. A new null case or a changed exit could easily leave a trace open. After the rework, every branch should close its trace in one place and the skip rule should be stated once. What is drawn, skipped, traced and returned must stay exactly the same.

The invoke method does two jobs at once in each of its branches. One is composition bookkeeping: asking the composer whether to run, opening a trace, closing it, returning Unit. The other is a small decision about content: is there enough data to draw the shimmer or the sub-header text. The second job is nested inside the first, and that is why the method is longer and more fragile than its work requires.

The art slider branch shows the cost. Once the block model is collected, the code checks it for null, casts its content block, checks that for null, draws the shimmer, and then closes the trace and returns from the innermost level. If either check fails, it falls out of the nesting to a second copy of the trace close. The sub-header branch has the same shape, with an item and its text in place of the model and the content block. That makes four places where traceEventEnd has to be right, for two places where traceEventStart is called.

Nothing is wrong with the result today: all four ends sit under the same isTraceInProgress check, and both null cases reach one of them. The weakness is in what happens next. Anyone who adds another condition before drawing, or another early exit, must remember to close the trace on that path as well. A forgotten close would compile without complaint and would only matter while tracing is active, so it could easily go unnoticed.

The null checks are the part that wants to leave early, so they are the part I move out. Each variant gets a private static method that takes the collected value and the composer, returns as soon as something on the chain is null, and draws otherwise. A plain return in there goes back to invoke, which then reaches its one remaining trace close. Leaving early becomes harmless, because the method that leaves early owns no trace.

The other obvious route is to move each whole branch, trace included, into its own method. That splits the file more evenly, but the trace close would still share a method with the null checks, so the hazard would only move. It would also rewrite the collection calls and trace strings for no gain. A try/finally around the drawing is another candidate, but it would close the trace when a draw call throws, which the present code does not do, and I want no difference in behaviour here.

The skip condition is the second piece of duplication. Both branches pass the composer whether the low two bits of the flags differ from 2, together with the lowest bit, yet only the art slider branch explains that rule in a comment. I put the expression and its explanation into one small method that both branches call. The flags stay an int and shouldExecute receives the same two arguments, so the composer still makes the decision.

Concretely, a caller of the sub-header variant builds the object with variant 1 and invokes it with flags 0. Under the present lines that gives shouldExecute(true, 0), because 0 & 3 is 0 and differs from 2. The new lines compute the same pair. With flags 2 both versions pass false and 0, which is the combination that permits a skip, and with flags 3 both pass true and 1.

For the drawing side, take an art slider whose block model exists but whose content block is null. At present the outer check passes, the inner one fails, and control drops to the lower trace close without drawing. After the rework the draw method returns at its second check and invoke closes the trace in the same spot. If the content block has the title "Art" and a null subtitle, both versions hand exactly those two values to HorizontalBookListShimmer, since only the model and the content block are checked.

The sub-header has one edge worth keeping in plain words: an empty string is not the same as a missing one. Today a null item or a null text draws nothing, while "" goes on to SimpleSubHeaderText. I keep the check as a comparison with null and carry the remark about empty strings over to the new method, so that nobody later tightens it into an emptiness test by accident.

Handing the composer to an ordinary static method is safe in this position. The draw calls receive the same composer and the same trailing 0, and they run at the same moment, between the state collection and the trace close. The new methods open no group of their own, so the composer sees the same sequence of calls as before. The casts of the holder also stay in invoke ahead of the skip check, so a holder that does not fit the variant still fails where it fails now.

A few comments have to move along with the code. The remark that the trace is closed on every return path stops being accurate once there is a single close, so it now says that. The notes that begin with "Reached when" describe a fall-through that disappears, and the draw methods describe those null cases instead. The summary at the top of the file gains a sentence on where the null checks sit. The public constructor, the two public fields and the signature of invoke need no change.

A test should pin down the behaviour that must survive. For each variant I would cover a null state, a state with a null inner value, and a complete state, and check that drawing happens only in the last one. An empty sub-header text should still be drawn, and a null subtitle should still reach the shimmer. With tracing active, each executed call should produce exactly one start and one end, including when nothing is drawn. Flags 0, 1, 2 and 3 passed to a fake composer would fix the skip rule for both branches.

@@ -3,7 +3,8 @@
  * reads the art slider holder's block state and shows a shimmer with the block's title and
  * subtitle. Any other variant reads a sub-header holder's item state and shows its text. Both
  * branches follow the same pattern: skip if nothing changed, collect one state flow, and draw only
- * when every value on the chain is non-null.
+ * when every value on the chain is non-null. The null checks sit in one draw method per variant, so
+ * each branch of invoke has a single path from opening its trace to closing it.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.art;
 
@@ -47,10 +48,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int i = ArtSliderViewHolder.$stable;
-                // Skipping is allowed only if the low two flag bits equal 2, so flags 2 can skip
-                // while 0, 1 or 3 always run.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The trace opened here is closed on every return path below, always under the
+                if (shouldCompose(composer, intValue)) {
+                    // The trace opened here is closed in one place, after the draw call, under the
                     // same tracing check.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1906783709, intValue, -1, "ru.calvovel.android.shared.homepage.ui.holders.art.ArtSliderViewHolder.<anonymous>.<anonymous>.<anonymous> (ArtSliderViewHolder.kt:52)");
@@ -58,20 +57,9 @@
                     // Only the block flow is collected here, because the shimmer needs the title
                     // and subtitle and no art content.
                     BlockViewHolder.BlockUiModel blockUiModel = (BlockViewHolder.BlockUiModel) FlowExtKt.collectAsStateWithLifecycle((StateFlow) artSliderViewHolder.getBlockStateFlow(), (LifecycleOwner) null, null, null, composer, 0, 7).getValue();
-                    if (blockUiModel != null) {
-                        ContentBlockSlider contentBlockSlider = (ContentBlockSlider) blockUiModel.getContentBlock();
-                        if (contentBlockSlider != null) {
-                            // A null title or subtitle is passed to the shimmer as is, and only a
-                            // null block model or content block stops drawing.
-                            HorizontalBookListShimmerKt.HorizontalBookListShimmer(contentBlockSlider.getTitle(), contentBlockSlider.getSubTitle(), composer, 0);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Reached when the block model or its content block is null, so no shimmer is
-                    // drawn yet.
+                    // The draw method may return early, so the close below also covers the case
+                    // where no shimmer is drawn yet.
+                    drawArtSliderShimmer(blockUiModel, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -86,27 +74,16 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int i2 = SimpleSubHeaderTextViewHolder.$stable;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldCompose(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1450823614, intValue2, -1, "ru.calvovel.android.bookcard.presentation.ui.recycler.draft.subheader.SimpleSubHeaderTextViewHolder.<anonymous>.<anonymous> (SimpleSubHeaderTextViewHolder.kt:20)");
                     }
                     // The item flow is collected with the same default lifecycle parameters, shown
                     // by mask 7, as the shimmer branch.
                     SimpleSubHeaderTextAdapterItem simpleSubHeaderTextAdapterItem = (SimpleSubHeaderTextAdapterItem) FlowExtKt.collectAsStateWithLifecycle((StateFlow) simpleSubHeaderTextViewHolder.getItemState(), (LifecycleOwner) null, null, null, composer2, 0, 7).getValue();
-                    if (simpleSubHeaderTextAdapterItem != null) {
-                        String text = simpleSubHeaderTextAdapterItem.getText();
-                        // A null item or null text draws nothing, but an empty string is still
-                        // passed on and drawn.
-                        if (text != null) {
-                            SimpleSubHeaderTextKt.SimpleSubHeaderText(text, composer2, 0);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Reached when there is no item or no text, and the trace still closes before
-                    // returning.
+                    // As in the shimmer branch, the close below also covers the case where nothing
+                    // is drawn.
+                    drawSubHeaderText(simpleSubHeaderTextAdapterItem, composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -117,4 +94,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether a branch has to run. Skipping is allowed only if the low two flag
+     * bits equal 2, so flags 2 can skip while 0, 1 or 3 always run.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Draws the shimmer, or nothing while the block model or its content block is null. A null
+     * title or subtitle is passed to the shimmer as is.
+     */
+    private static void drawArtSliderShimmer(BlockViewHolder.BlockUiModel blockUiModel, Composer composer) {
+        if (blockUiModel == null) {
+            return;
+        }
+        ContentBlockSlider contentBlockSlider = (ContentBlockSlider) blockUiModel.getContentBlock();
+        if (contentBlockSlider == null) {
+            return;
+        }
+        HorizontalBookListShimmerKt.HorizontalBookListShimmer(contentBlockSlider.getTitle(), contentBlockSlider.getSubTitle(), composer, 0);
+    }
+
+    /**
+     * Draws the sub-header text. A null item or null text draws nothing, but an empty string is
+     * still passed on and drawn.
+     */
+    private static void drawSubHeaderText(SimpleSubHeaderTextAdapterItem item, Composer composer) {
+        if (item == null) {
+            return;
+        }
+        String text = item.getText();
+        if (text == null) {
+            return;
+        }
+        SimpleSubHeaderTextKt.SimpleSubHeaderText(text, composer, 0);
+    }
 }
